An organization import can leave out the minimum time between shifts or the maximum consecutive working days. Today the organization object then reports zero, exactly as if the sender had asked for zero, so import code cannot leave a limit alone when nobody mentioned it.

For each of the two limits, code holding the object should be able to find out whether a value was given, get the given value or a fallback of its own choosing, and withdraw a value again. A given zero must count as given. Existing callers must still read zero for an omitted limit, and the XML must stay the same.

The two shift limits, minTimeBetweenShift and maxConsecutiveWorkingDay, are plain int fields. The week start and the number of seats next to them are wrappers, which are null when no value was given. The comment above those fields already admits the consequence: the int fields default to 0, so an omitted value cannot be told apart from zero. That is the gap I want to close, and it belongs to this class, because by the time anyone else holds the object the information is gone.

The cause is simple. JAXB creates the object and calls a setter for each element it meets in the document. If the element for a limit is missing, its setter is never called and the field keeps the 0 that Java gave it. If the element is there with a zero in it, the setter is called and stores 0. The two histories end in the same state, and the getter, which just returns the field, has nothing more to say.

The distinction matters for this kind of data. Zero is a plausible explicit setting, for instance no minimum rest between shifts, while silence more naturally means that the sender has no opinion. The import delegate already treats a null number of seats and a null week start as cases of their own, so the idea of an absent value is part of how organizations are imported. The two limits are the ones that cannot take part in it.

The obvious fix is to turn both fields and their accessors into Integer, like numSeats. I decide against it. Any caller that assigns the getter's result to an int would compile and then fail with a NullPointerException on the first omitted limit. It would also alter the XML: an int property is always written out, while a null Integer is left out, and a schema generated from the class would probably start to mark the elements as optional. Neither side effect is wanted here.

Another option is a magic number such as -1 as the initial value. That would keep the types, but every existing reader of an omitted limit would suddenly receive -1 instead of 0, and a sender could transmit the same number. It moves the ambiguity to a different value and does not remove it.

So I keep the int fields and record presence beside them. Each limit gets a private boolean that its setter raises. Because the setter call is the very event that separates a present element from an absent one, the flag captures the missing fact at its source. It starts out false, which is right for a fresh object, and the constructor needs no attention.

On top of the flags each limit gets three small methods. The isSet method answers whether a value was given. The resolve method returns the given value or the caller's fallback, which is what import code wants when it holds an existing or inherited limit. The unset method puts the number back to 0 and lowers the flag; it is needed because a setter that takes an int has no way to accept "nothing". The isSet and unset names follow the convention familiar from JAXB-generated classes.

The names deserve care, because the header comment warns that JAXB rejects the class if a mapped property is left out of propOrder. JAXB's default access maps public getter/setter pairs. An isSet method looks like a boolean getter, but it has no matching setter, so it forms no pair. The unset and resolve methods do not have the shape of accessors at all, and the flags are private fields. Nothing new becomes a mapped property, so propOrder stays complete without a further entry. I write that into the header so that nobody later adds a matching setter by accident.

Take a document without the minTimeBetweenShift element. Under the present lines getMinTimeBetweenShift returns 0. Under the new lines it still returns 0, isSetMinTimeBetweenShift returns false, and resolveMinTimeBetweenShift(8) returns 8. Now take a document where the element holds 0. The getter returns 0 before and after, but isSetMinTimeBetweenShift now returns true and resolveMinTimeBetweenShift(8) returns 0. An element holding 11 gives 11 from both the getter and the resolve method, whatever the fallback.

One limit of this approach should be stated openly. Writing the object back to XML still goes through the int getters, so an omitted limit is written as 0, just as it is now. Whoever reads that XML will see a given zero. A Java client that fills this class and leaves a limit alone therefore also sends an explicit zero. Changing that would mean changing the wire format, which I do not want to do here, so the header comment says so plainly.

There are two smaller edges. The int fields are protected, so a subclass could assign one directly and bypass the flag; I doubt that such a subclass exists, but it has to be checked, and the comment beside the flags tells authors to use the setters. An element that is present but empty is the other one: whether the setter is called at all depends on how the JAXB runtime parses an empty number, so I would find that out in a test before promising anything about it.

Existing comments need to follow the code. The sentence saying that omission cannot be told apart from zero becomes false and has to be rewritten. The two getters also deserve a short description, since they are now the one place where the ambiguity remains on purpose, and a reader should be pointed from there to the methods that resolve it. The import does not behave differently by itself: until the delegate asks about presence, it keeps receiving the same numbers.

A test should unmarshal three documents per limit, with the element absent, holding zero and holding a positive number, and check the getter, the isSet method and the resolve method each time. It should set one limit only and confirm that the other still counts as omitted, which guards against mixed-up flags. It should call the unset method after a setter and expect 0, false and the fallback. Finally, it should create a JAXBContext for the class and marshal a fresh object, to prove that the class is still accepted and that both limits are still written as 0.

@@ -4,6 +4,10 @@
  * entry must match a bean property formed by a getter/setter pair, because JAXB rejects the class
  * if a listed property is missing or a mapped one is left out. The parent is referenced by name
  * rather than by id. Hours of operation are nested as a HoursOfOperationDTO.
+ *
+ * The two shift limits also record whether a value was given. Their isSet methods have no matching
+ * setter, so JAXB does not map them and they must not appear in propOrder. The record is not part
+ * of the XML: an omitted limit is still written as 0, and a reader of that XML sees a given zero.
  */
 package com.calbeno.wfm.ws.entityImport.organization.model;
 
@@ -31,12 +35,17 @@
     protected String description;
     protected String timeZoneId;
     // The Short and Integer wrappers are null when no value was given. The int fields below
-    // default to 0, so an omitted value cannot be told apart from zero.
+    // default to 0, so a flag beside them tells an omitted value apart from zero.
     protected Short weekStartDate;
     protected Integer numSeats;
     
     protected int minTimeBetweenShift;
     protected int maxConsecutiveWorkingDay;
+
+    // Raised by the setters, which JAXB calls only for elements that are present. Assigning the
+    // int fields directly bypasses the flags, so subclasses should go through the setters.
+    private boolean minTimeBetweenShiftSet;
+    private boolean maxConsecutiveWorkingDaySet;
     
     protected String parentOrganizationName;
     // Null unless set; the constructor creates no default hours of operation.
@@ -97,20 +106,78 @@
 		this.numSeats = numSeats;
 	}
 
+	/**
+	 * Returns the minimum time between shifts, or 0 when none was given. Use
+	 * {@link #isSetMinTimeBetweenShift()} or {@link #resolveMinTimeBetweenShift(int)}
+	 * where an omitted value must not be taken for zero.
+	 */
 	public int getMinTimeBetweenShift() {
 		return minTimeBetweenShift;
 	}
 
 	public void setMinTimeBetweenShift(int minTimeBetweenShift) {
 		this.minTimeBetweenShift = minTimeBetweenShift;
+		this.minTimeBetweenShiftSet = true;
 	}
 
+	/**
+	 * Tells whether a minimum time between shifts was given. A given zero counts as given.
+	 */
+	public boolean isSetMinTimeBetweenShift() {
+		return minTimeBetweenShiftSet;
+	}
+
+	/**
+	 * Withdraws the minimum time between shifts, as if it had never been given.
+	 */
+	public void unsetMinTimeBetweenShift() {
+		this.minTimeBetweenShift = 0;
+		this.minTimeBetweenShiftSet = false;
+	}
+
+	/**
+	 * Returns the given minimum time between shifts, zero included, or the fallback
+	 * when the value was omitted.
+	 */
+	public int resolveMinTimeBetweenShift(int fallback) {
+		return minTimeBetweenShiftSet ? minTimeBetweenShift : fallback;
+	}
+
+	/**
+	 * Returns the maximum of consecutive working days, or 0 when none was given. Use
+	 * {@link #isSetMaxConsecutiveWorkingDay()} or {@link #resolveMaxConsecutiveWorkingDay(int)}
+	 * where an omitted value must not be taken for zero.
+	 */
 	public int getMaxConsecutiveWorkingDay() {
 		return maxConsecutiveWorkingDay;
 	}
 
 	public void setMaxConsecutiveWorkingDay(int maxConsecutiveWorkingDay) {
 		this.maxConsecutiveWorkingDay = maxConsecutiveWorkingDay;
+		this.maxConsecutiveWorkingDaySet = true;
+	}
+
+	/**
+	 * Tells whether a maximum of consecutive working days was given. A given zero counts as given.
+	 */
+	public boolean isSetMaxConsecutiveWorkingDay() {
+		return maxConsecutiveWorkingDaySet;
+	}
+
+	/**
+	 * Withdraws the maximum of consecutive working days, as if it had never been given.
+	 */
+	public void unsetMaxConsecutiveWorkingDay() {
+		this.maxConsecutiveWorkingDay = 0;
+		this.maxConsecutiveWorkingDaySet = false;
+	}
+
+	/**
+	 * Returns the given maximum of consecutive working days, zero included, or the fallback
+	 * when the value was omitted.
+	 */
+	public int resolveMaxConsecutiveWorkingDay(int fallback) {
+		return maxConsecutiveWorkingDaySet ? maxConsecutiveWorkingDay : fallback;
 	}
 
     public String getParentOrganizationName() {
